The "Registration" command on a non-persistent process shows the client a default for each parameter, taken from the process's parent, plus a list of auto start options. Those defaults only appear in the XML. If a client leaves a field empty, the empty value goes straight into the registration job. A client that accepts the suggested path or log path therefore registers a process with no path. A blank field should mean "use the default that was offered". For the auto start option, that is the first option in the list. Values the client does fill in must pass through unchanged.

Today the registration command has two halves that never meet. getXMLString describes six parameters to the client. The values it shows for path, argument, group, log path and description come from the process's parent through getDefaultPath, getDefaultArgument, getDefaultGroup, getDefaultLogPath and getDefaultDescription. The auto start option is shown as a select over strAutoStartOptions[0], [1] and [2]. doCommand ignores those defaults completely. It reads arg_path, arg_argument, arg_option, arg_group, arg_logpath and arg_description through getValue() and hands them to the RegistryToPersistentProcessJob constructor in that order.

The comment in getXMLString says the XML values come "from the defaults of the process's parent, not from the arg_ fields, so clients see suggested defaults". The suggestion is real only if the client copies each default back into the form before submitting. A client that reads "value=" as a prefilled default and sends an empty field gets an empty string, or probably null, passed through as the path of a persistent process. The same holds for the select: if no option is picked, the job receives whatever empty value the parameter holds rather than one of the listed options.

What I want is for a blank parameter to mean "take the default that was offered". I define blank as a null value or one made only of whitespace. A whitespace-only path or group is as meaningless as an empty one, and treating them alike is what a user filling a form would expect. Non-blank values stay exactly as submitted, with no trimming. A path of " /srv/x " is passed on with its spaces, as it is today, because changing submitted values is not part of this task.

For the auto start option the parent offers no default. The file never calls anything like a default option on the parent, and I do not want to invent one. The natural choice is strAutoStartOptions[0]. It is the first Option element the XML lists, so it is what a select control shows first, and the arg_option comment can state it plainly.

The key design point is that the XML and doCommand must use the same source for each default. I therefore add small private methods on the RegistryToPersistent inner class: suggestedPath, suggestedArgument, suggestedGroup, suggestedLogPath and suggestedDescription, each reading the current process's parent, plus suggestedOption returning the first auto start option. getXMLString calls these instead of reaching into process.getParent() inline, and doCommand calls them for blank fields. The XML output is unchanged character for character, because each helper returns exactly the expression that was concatenated before. That assumes the parent's default getters return String, which is very probably so given how they are used as attribute text. I also name them "suggested" rather than "getDefault…" to avoid clashing with anything ResourceCommand may declare.

One alternative is to fill the defaults into the arg_ parameters up front, in the RegistryToPersistent constructor. That does not work well here. The defaults come from the process's parent, and setProcess can replace the process after the command exists. The live elements deliberately read getProcess() on each call, and the command should behave the same way. Reading defaults at execution time also matches what getXMLString shows at description time.

Another alternative is a single valueOrDefault(param, default) helper that takes the default eagerly. It is shorter, but it would call process.getParent() on every execution, even when the client filled in every field. Today doCommand never touches process.getParent(), so a parent that is absent would newly break a fully specified registration. I keep the lookup lazy instead. Each field is read with getValue(), checked with isBlank, and only replaced by its suggested value when blank. It takes a few more lines, but a command that works today with all six values given still works identically.

The order of evaluation shifts slightly. The six values are read into locals before the job is constructed, so getValue runs before the cast of getParent() to PMManager. None of these reads has side effects, and a non-PMManager parent still throws ClassCastException before anything is queued, so nothing observable changes. The job still receives its arguments in the original order: name, path, argument, option, group, log path, description. The job is still only queued with put(), never run inline, so the existing comment about registration completing later stays true.

An example: suppose the parent's default path is /opt/bin and its default log path is /var/log/app. A client submits path "", argument "-v", no option, group "batch", log path "" and description "nightly". Today the job receives "", "-v", the empty option value, "batch", "" and "nightly". With the new lines it receives "/opt/bin", "-v", strAutoStartOptions[0], "batch", "/var/log/app" and "nightly". The XML this client was shown beforehand listed /opt/bin and /var/log/app as values, so the outcome matches what the form suggested.

A second example: a client sends every field filled, with path "/home/u/run" and option strAutoStartOptions[2]. Both now and afterwards the job gets exactly those strings. isBlank is false for each, and no suggested value is read, not even the parent's.

There are edge cases to keep in mind. If the parent's default itself is empty, a blank field stays empty, which is no worse than today. If the parent's default getter returns null, a blank field becomes null. The XML would have shown the text "null" in that case, as it does now through string concatenation, but I am not changing what the parent reports. getValue() very probably returns a String, since its results already go straight to the job constructor as text. My locals rely on that, and it is worth confirming against CommandParam.

Several comments need mending. The file header should say that blank parameters receive the XML defaults before the job is queued. The javadoc on the six parameters should point out the fallback. The arg_option comment should name the first entry as the fallback. The doCommand comment should say a client may send only what it wants to change. The getXMLString comment, which now says values come from the parent and not the arg_ fields, should add that doCommand applies the same defaults and that the first listed option doubles as the fallback.

A test should pin down several behaviours. An all-blank submission yields each parent default and strAutoStartOptions[0]. A whitespace-only field counts as blank. Non-blank values, including ones with surrounding spaces, reach the job untouched. A fully specified submission does not call the parent's default getters at all. getXMLString produces the same string as before for a given parent. A process swapped in with setProcess supplies its own parent's defaults on the next execution.

@@ -4,7 +4,8 @@
  * constructor adds the elements in a fixed order. The live elements (status, start time, time
  * passed) read the current process through getProcess() each time they are asked. The registration
  * command takes its six parameters, describes them in XML with defaults from the process's parent,
- * and on execution queues a job on the owning manager.
+ * and on execution fills every parameter left blank with that same default before it queues a job
+ * on the owning manager.
  */
 package com.quavotia.oneoone.taskman.pm.impl;
 
@@ -181,14 +182,16 @@
 	{
 		/**
 		 * The six parameters are added in the constructor in the same order as they are passed to
-		 * the job in doCommand.
+		 * the job in doCommand. A parameter the client leaves blank is replaced in doCommand by the
+		 * value getXMLString suggests for it.
 		 */
 		CommandParam arg_path = new CommandParamSupport("path", CommandParam.TYPE_TEXT);
 
 		CommandParam arg_argument = new CommandParamSupport("argument", CommandParam.TYPE_TEXT);
 
 		/**
-		 * The auto start option is limited to the entries of strAutoStartOptions.
+		 * The auto start option is limited to the entries of strAutoStartOptions. When none is
+		 * chosen, the first entry is used.
 		 */
 		CommandParam arg_option = new SelectStringParamSupport("auto start option",
 				PMPersistentProcess.strAutoStartOptions);
@@ -213,12 +216,30 @@
 		{
 			// The parent resource must be a PMManager or the cast throws ClassCastException; the
 			// job is only built and queued with put(), so the registration completes later and not
-			// inside this call.
+			// inside this call. Blank parameters are replaced by the values also suggested in
+			// getXMLString, so a client may send only the values it wants to change. A suggested
+			// value is looked up only when its parameter is blank.
+			String path = arg_path.getValue();
+			if (isBlank(path))
+				path = suggestedPath();
+			String argument = arg_argument.getValue();
+			if (isBlank(argument))
+				argument = suggestedArgument();
+			String option = arg_option.getValue();
+			if (isBlank(option))
+				option = suggestedOption();
+			String group = arg_group.getValue();
+			if (isBlank(group))
+				group = suggestedGroup();
+			String logpath = arg_logpath.getValue();
+			if (isBlank(logpath))
+				logpath = suggestedLogPath();
+			String description = arg_description.getValue();
+			if (isBlank(description))
+				description = suggestedDescription();
 			new RegistryToPersistentProcessJob(((PMManager) PMNonPersistentProcessResourceAdapter.this.getParent()),
-					PMNonPersistentProcessResourceAdapter.this.process.getName(), arg_path.getValue(), arg_argument
-							.getValue(), arg_option.getValue(), arg_group
-							.getValue(), arg_logpath.getValue(), arg_description
-							.getValue()).put();
+					PMNonPersistentProcessResourceAdapter.this.process.getName(), path, argument, option, group,
+					logpath, description).put();
 		}
 
 		/**
@@ -244,6 +265,63 @@
 		public String getDescription()
 		{
 			return "Registration to persistent process";
+		}
+
+		/**
+		 * Tells whether a submitted parameter value is missing or holds only whitespace; such a
+		 * value is replaced by its suggested default in doCommand.
+		 */
+		private boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * The default path of the current process's parent, as offered in getXMLString.
+		 */
+		private String suggestedPath()
+		{
+			return PMNonPersistentProcessResourceAdapter.this.process.getParent().getDefaultPath();
+		}
+
+		/**
+		 * The default argument of the current process's parent, as offered in getXMLString.
+		 */
+		private String suggestedArgument()
+		{
+			return PMNonPersistentProcessResourceAdapter.this.process.getParent().getDefaultArgument();
+		}
+
+		/**
+		 * The auto start option used when none is chosen: the first one listed in getXMLString.
+		 */
+		private String suggestedOption()
+		{
+			return PMPersistentProcess.strAutoStartOptions[0];
+		}
+
+		/**
+		 * The default group of the current process's parent, as offered in getXMLString.
+		 */
+		private String suggestedGroup()
+		{
+			return PMNonPersistentProcessResourceAdapter.this.process.getParent().getDefaultGroup();
+		}
+
+		/**
+		 * The default log path of the current process's parent, as offered in getXMLString.
+		 */
+		private String suggestedLogPath()
+		{
+			return PMNonPersistentProcessResourceAdapter.this.process.getParent().getDefaultLogPath();
+		}
+
+		/**
+		 * The default description of the current process's parent, as offered in getXMLString.
+		 */
+		private String suggestedDescription()
+		{
+			return PMNonPersistentProcessResourceAdapter.this.process.getParent().getDefaultDescription();
 		}
 
 		/**
@@ -262,22 +340,24 @@
 			buffer.append("<Command name=\"" + getName() + "\" path=\""
 					+ getPath() + "\" desc=\"" + getDescription() + "\">");
 			// Parameter values here come from the defaults of the process's parent, not from the
-			// arg_ fields, so clients see suggested defaults. Only the first three auto start
-			// options are listed, so that array needs at least three entries.
+			// arg_ fields, so clients see suggested defaults; doCommand applies the same defaults to
+			// parameters left blank, and the first option listed is the one used when none is
+			// chosen. Only the first three auto start options are listed, so that array needs at
+			// least three entries.
 			buffer.append("<Param prompt=\"path\" type=\"text\" value=\""
-					+ PMNonPersistentProcessResourceAdapter.this.process.getParent().getDefaultPath()+"\"/>"
+					+ suggestedPath()+"\"/>"
 					+ "<Param prompt=\"argument\" type=\"text\" value=\""
-					+ PMNonPersistentProcessResourceAdapter.this.process.getParent().getDefaultArgument()+"\"/>"
+					+ suggestedArgument()+"\"/>"
 					+ "<Param prompt=\"auto start option\" type=\"select\">"
 					+ "<Option value=\"" + PMPersistentProcess.strAutoStartOptions[0] + "\"/>"
 					+ "<Option value=\"" + PMPersistentProcess.strAutoStartOptions[1] + "\"/>"
 					+ "<Option value=\"" + PMPersistentProcess.strAutoStartOptions[2] + "\"/>" + "</Param>"
 					+ "<Param prompt=\"group\" type=\"text\" value=\""
-					+ PMNonPersistentProcessResourceAdapter.this.process.getParent().getDefaultGroup()+"\"/>"
+					+ suggestedGroup()+"\"/>"
 					+ "<Param prompt=\"log path\" type=\"text\" value=\""
-					+ PMNonPersistentProcessResourceAdapter.this.process.getParent().getDefaultLogPath()+"\"/>"
+					+ suggestedLogPath()+"\"/>"
 					+ "<Param prompt=\"description\" type=\"text\" value=\""
-					+ PMNonPersistentProcessResourceAdapter.this.process.getParent().getDefaultDescription()+"\"/>");
+					+ suggestedDescription()+"\"/>");
 			buffer.append("</Command>");
 			return buffer.toString();
 		}
